The configuration accessors in SDKInfoSyncAPI.ConfigFile only hand back raw strings. Many SDK settings in the game's configuration table are really numbers, such as timeouts and retry counts, or on/off switches. Every consumer therefore parses these values itself and has to cope with missing entries, stray spaces and malformed text. Each one makes its own choices, so the same table entry can be read differently by two SDKs.

ConfigFile should offer integer and boolean reads for both SDK parameters and root parameters. A caller-supplied default should be returned whenever a value is absent or cannot be understood.

ConfigFile has three readers today. getSDKParam returns a String and, per its comment, yields "" when the group or name is missing or cannot be decoded. getSDKParamArray returns a String array and never null. getRootParam returns a String straight from SdkInfoProvider.getRootParam, and nothing documents what it gives for a missing key. A caller that wants a number or a flag has to take that string, trim it, parse it, catch the failure and pick a fallback. Nothing in the facade helps with that. The values come from a table maintained by the game integration side, so they will sometimes be blank, padded or just wrong.

I want typed readers on ConfigFile itself, because that is where a consumer already looks for configuration. I will add getSDKParamInt and getSDKParamBoolean next to getSDKParam, and getRootParamInt and getRootParamBoolean next to getRootParam. Each takes the same arguments as its string counterpart plus a defaultValue. I considered returning a nullable Integer or Boolean so that "missing" stays distinguishable. That still pushes a null check onto every caller. Also, the string reader already folds missing and undecodable into "", so the distinction is mostly lost before parsing starts. A default that the caller chooses keeps call sites to a single line.

The typed readers build on the existing public string readers rather than reaching into SdkInfoProvider for anything new. That keeps whatever lookup and decoding behaviour SdkInfoProvider has, including its failure handling, and only adds interpretation on top. The parsing lives in two private static helpers on the outer class, parseIntParam and parseBooleanParam. The nested static ConfigFile can call them directly, and the helpers stay out of the public surface.

For integers I trim the value and hand it to Integer.parseInt. Any NumberFormatException falls back to the default, and that covers the empty string, text like "abc", a hex literal like "0x10" and values beyond int range. A null value goes straight to the default. getSDKParam is documented to return "" instead, but getRootParam probably can return null for an absent key, so the helper must not assume a non-null string.

Booleans are the part where a shared rule matters most. Boolean.parseBoolean looks tempting, but it maps every value other than "true", in any case, to false. A typo such as "ture" or an unexpected "yes" would then silently switch a feature off, even when the caller's default is true. Instead I accept "true" and "false" case-insensitively and "1" and "0" exactly, after trimming. Anything else returns the caller's default. That way a misconfigured entry never overrides the caller's intent.

Some examples, assuming a group "oneSdk" with entries timeout = " 42 " and debug = "1". Today getSDKParam(app, "oneSdk", "timeout") gives " 42 ", and a caller's naive Integer.parseInt on that throws because of the spaces. With the new reader, getSDKParamInt(app, "oneSdk", "timeout", 30) gives 42. For debug, a caller using Boolean.parseBoolean gets false today. getSDKParamBoolean(app, "oneSdk", "debug", false) gives true. For a missing name, getSDKParam returns "", and getSDKParamInt(..., 30) returns 30 because parsing "" fails. getSDKParamBoolean(..., true) returns true for the same reason.

Nothing existing changes behaviour. getSDKParam, getSDKParamArray and getRootParam keep their signatures and bodies. The other code I know of keeps compiling and getting the same results: SdkInfoReader reading getSDKParamArray, and the test asserting an empty array for a missing name. The new methods are overloads in name only in the sense that their names differ, so no existing call becomes ambiguous. I will update the ConfigFile class Javadoc to mention the typed readers and their default-on-failure rule. getSDKParamInt and getSDKParamBoolean each get a Javadoc in the same style as getSDKParam, with the defaultValue parameter described explicitly, and the root-parameter methods get one-line Javadocs like getRootParam's.

One edge I am deliberately not handling is locale-specific or decimal numbers. "3.5" falls back to the default for the int reader rather than being truncated. A config value that is not an integer is a configuration error, and the documented fallback is the safer response. I also do not add long or double variants now. The int and boolean cases cover the switches and counts that are realistic for SDK settings, and more types can follow the same helper pattern if a need appears.

The test should pin down the parsing rules rather than the lookup. Trimmed integers should parse, as should a leading plus sign, which Integer.parseInt accepts. Malformed text, overflow and blank values should return the given default. For booleans, "TRUE", "False", "1" and "0" should map as described, and "yes" or "" should return the default for both true and false defaults. That last case proves the default really is honoured in both directions. A root-parameter case should exercise the null path through getRootParamInt with a key that does not exist, which probably yields the default.

@@ -76,7 +76,11 @@
     return SdkInfoProvider.isMainland(context);
   }
 
-  /** OneSDK 配置文件 */
+  /**
+   * OneSDK 配置文件
+   *
+   * <p>除字符串读取外，也提供整数与布尔值的读取方法；参数缺失或无法解析时返回调用方给定的默认值。
+   */
   public static class ConfigFile {
 
     /**
@@ -94,6 +98,34 @@
     }
 
     /**
+     * 读取游戏接入侧配置表中的 SDK 配置参数，并按十进制整数解析
+     *
+     * @param context application context
+     * @param paramGroup SDK 自定义扩展参数名称，由游戏接入侧设置
+     * @param paramName 参数名称，由 SDK 的使用方设置
+     * @param defaultValue 参数缺失或不是合法整数时的返回值
+     * @return 参数值
+     */
+    public static int getSDKParamInt(
+        Context context, String paramGroup, String paramName, int defaultValue) {
+      return parseIntParam(getSDKParam(context, paramGroup, paramName), defaultValue);
+    }
+
+    /**
+     * 读取游戏接入侧配置表中的 SDK 配置参数，并按布尔值解析（true/false 不区分大小写，或 1/0）
+     *
+     * @param context application context
+     * @param paramGroup SDK 自定义扩展参数名称，由游戏接入侧设置
+     * @param paramName 参数名称，由 SDK 的使用方设置
+     * @param defaultValue 参数缺失或无法识别时的返回值
+     * @return 参数值
+     */
+    public static boolean getSDKParamBoolean(
+        Context context, String paramGroup, String paramName, boolean defaultValue) {
+      return parseBooleanParam(getSDKParam(context, paramGroup, paramName), defaultValue);
+    }
+
+    /**
      * 读取游戏接入侧配置表中的第三方 SDK 配置参数，参数格式为数组类型
      *
      * @param context application context
@@ -110,6 +142,17 @@
     /** 读取游戏接入侧配置表的根级别参数（非自定义参数节点、非数组） */
     public static String getRootParam(Context context, String paramName) {
       return SdkInfoProvider.getRootParam(context, paramName);
+    }
+
+    /** 读取根级别参数并按十进制整数解析，缺失或不合法时返回 defaultValue */
+    public static int getRootParamInt(Context context, String paramName, int defaultValue) {
+      return parseIntParam(getRootParam(context, paramName), defaultValue);
+    }
+
+    /** 读取根级别参数并按布尔值解析（true/false 或 1/0），缺失或无法识别时返回 defaultValue */
+    public static boolean getRootParamBoolean(
+        Context context, String paramName, boolean defaultValue) {
+      return parseBooleanParam(getRootParam(context, paramName), defaultValue);
     }
   }
 
@@ -151,4 +194,31 @@
   public static String getAppKey(Context context) {
     return SdkInfoProvider.getAppKey(context);
   }
+
+  /** Parses a trimmed decimal int; null, blank or malformed values give defaultValue. */
+  private static int parseIntParam(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /** Accepts true/false (any case) or 1/0 after trimming; anything else gives defaultValue. */
+  private static boolean parseBooleanParam(String value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
